The remote playback code in `CastHelper` repeats itself and is harder to follow than it needs to be. The lookup of the current cast session is written out twice, `pause` and `pauseOrPlay` check the cached client for null and then still use `!!` on every call, and `loadRemoteMedia` mixes choosing the client with assembling the whole load request. Please tidy this up so each concern is stated once and no non-null assertions remain. Public signatures and results must stay the same, except that `pause` should always pause the client it found playing, even if `stopTimer` replaces the cached one.

`CastHelper` keeps a nullable `remoteMediaClient` in a `var`, and most of the awkwardness comes from how that field is read. In `pause`, the condition tests `remoteMediaClient != null` and then immediately reads `remoteMediaClient!!.isPlaying`, and the body uses `!!` once more for the pause request. `pauseOrPlay` already enters a `let` on the non-null client, but ignores the lambda argument and goes back to the field with `!!` three times. That makes five assertions for a fact that each method has already established.

The reason for the `!!` is that Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. The usual remedy is to read the field once into a local value. In `pause` I take `val client = remoteMediaClient ?: return` and work with `client` from there on. In `pauseOrPlay` I name the lambda parameter `client` and use it for all three calls. The compiler then proves what the assertions only claimed.

In `pause` this has one small consequence. Today the field is read again after `stopTimer()` has run, so a callback that led to another `loadRemoteMedia` call could make the pause go to a different client from the one that was checked, or throw if the field had become null. With the local value, the client that was found playing is the one that gets paused. I consider that the correct reading of the method, and it makes no difference when the callback leaves the helper alone. The video player service passes a lambda to `pause`; judging by the parameter name, it probably only stops a timer.

The second repetition is the session lookup. `loadRemoteMedia` and `remotePlayerIsConnected` both spell out `castContext.sessionManager.currentCastSession`. I give it one private property, `currentCastSession`, and let both use it. It has to be a getter and not a stored value or a `lazy` one: a session can start after the helper is constructed and end before the helper is discarded, so a stored value would make `remotePlayerIsConnected` report an outdated state. A short comment on the property records this, since turning the getter into an initializer would look like a harmless optimisation. Its declared type is `CastSession?`, which needs one new import from the Cast framework package.

The third point is `loadRemoteMedia` itself. Its real job is to capture the client of the current session and hand it a request, but most of its body is a builder chain. The media info already has its own function, `buildRemoteMediaInfo`, so I follow that pattern and move the chain into a private `buildLoadRequest`. What remains are two statements: assign the client, then load. I also considered leaving the chain where it is and only shortening the session lookup. That would be smaller, but the assignment every method that uses the cached client depends on would still sit above a long expression that has nothing to do with it.

The new function takes `url`, `durationSeconds`, `currentTime` and `autoplay` in the same order as `loadRemoteMedia`. The two `Long` parameters sit next to each other, so swapping them would compile without complaint; keeping the order identical makes the call easy to check by eye. `durationSeconds` goes only to `buildRemoteMediaInfo`, and `currentTime` goes unchanged to `setCurrentTime`, exactly as now.

Take `loadRemoteMedia("song.mp4", 210, 30000, true)` with an active session that has a client. Under the present lines, the client is cached and receives a request whose media info comes from `buildRemoteMediaInfo("song.mp4", 210)`, with autoplay true, the two credential constants and a current time of 30000. Under the new lines, `buildLoadRequest("song.mp4", 210, 30000, true)` sets those same five values in the same order. With no session, `castSession?.remoteMediaClient` is null today, so null is stored and `load` is skipped. The new assignment also stores null, and because the argument sits inside the safe call, the request is still not built at all in that case.

For the playback controls, a cached client that is paused makes `pause` return without calling `stopTimer`, and makes `pauseOrPlay` call `play()`; both hold before and after. With no cached client, both methods do nothing. `remotePlayerIsConnected` still returns false when there is no session, because the `?: false` fallback stays on the expression.

`remotePlayerSeekToPosition` is a single delegating call wrapped in a block with a `return`, while its neighbours `remotePlayerCurrentPosition` and `remotePlayerIsConnected` are expression functions. I bring it into the same form and keep its explicit return type, so the nullable `PendingResult` that callers get is unchanged.

Tests with a mocked `CastContext` should pin down the parts that could slip. `remotePlayerIsConnected` should go from false to true on the same helper when the mocked session manager starts returning a connected session, which guards the getter. `pause` should invoke `stopTimer` before the client's `pause()`, and should invoke neither when the client is not playing. One more case should let `stopTimer` trigger a load that swaps the client, and verify that the first client is the one paused.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
 
@@ -21,6 +22,12 @@
      * Assigned only in loadRemoteMedia. It becomes null if no cast session exists at that moment.
      */
     private var remoteMediaClient: RemoteMediaClient? = null
+
+    /**
+     * Looked up on every access, because sessions can start and end while this helper is in use.
+     */
+    private val currentCastSession: CastSession?
+        get() = castContext.sessionManager.currentCastSession
 
     //region Remote Player Controls
     private fun buildRemoteMediaInfo(url: String?, durationSeconds: Long): MediaInfo {
@@ -36,6 +43,21 @@
             .build()
     }
 
+    private fun buildLoadRequest(
+        url: String?,
+        durationSeconds: Long,
+        currentTime: Long,
+        autoplay: Boolean
+    ): MediaLoadRequestData {
+        return MediaLoadRequestData.Builder()
+            .setMediaInfo(buildRemoteMediaInfo(url, durationSeconds))
+            .setAutoplay(autoplay)
+            .setCredentials(credentials)
+            .setAtvCredentials(atv_user_credentials)
+            .setCurrentTime(currentTime)
+            .build()
+    }
+
     fun disconnectRemotePlayer(){
         // Passing true asks the receiver to stop casting too, not only to end the local session.
         castContext.sessionManager.endCurrentSession(true)
@@ -44,18 +66,8 @@
     fun isPlaying() = remoteMediaClient?.isPlaying() ?: false
 
     fun loadRemoteMedia(url: String?, durationSeconds: Long, currentTime: Long, autoplay: Boolean) {
-        val castSession = castContext.sessionManager.currentCastSession
-        remoteMediaClient = castSession?.remoteMediaClient
-
-        remoteMediaClient?.load(
-            MediaLoadRequestData.Builder()
-                .setMediaInfo(this.buildRemoteMediaInfo(url, durationSeconds))
-                .setAutoplay(autoplay)
-                .setCredentials(credentials)
-                .setAtvCredentials(atv_user_credentials)
-                .setCurrentTime(currentTime)
-                .build()
-        )
+        remoteMediaClient = currentCastSession?.remoteMediaClient
+        remoteMediaClient?.load(buildLoadRequest(url, durationSeconds, currentTime, autoplay))
     }
 
     /**
@@ -63,26 +75,26 @@
      * is sent.
      */
     fun pause(stopTimer: () -> Unit) {
-        if (remoteMediaClient != null && remoteMediaClient!!.isPlaying) {
+        val client = remoteMediaClient ?: return
+        if (client.isPlaying) {
             stopTimer()
-            remoteMediaClient!!.pause()
+            client.pause()
         }
     }
 
     fun pauseOrPlay(){
-        remoteMediaClient?.let {
-            if (remoteMediaClient!!.isPlaying) remoteMediaClient!!.pause()
-            else remoteMediaClient!!.play()
+        remoteMediaClient?.let { client ->
+            if (client.isPlaying) client.pause()
+            else client.play()
         }
     }
 
     fun remotePlayerCurrentPosition() = remoteMediaClient?.approximateStreamPosition
 
-    fun remotePlayerIsConnected() = castContext.sessionManager.currentCastSession?.isConnected ?: false
+    fun remotePlayerIsConnected() = currentCastSession?.isConnected ?: false
 
-    fun remotePlayerSeekToPosition(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-        return remoteMediaClient?.seek(position)
-    }
+    fun remotePlayerSeekToPosition(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult>? =
+        remoteMediaClient?.seek(position)
 
     //endregion
 
